The image store tests stop short in two places. The connectivity test only covers losing the connection. Nothing checks that the store comes back, with the no-internet text hidden and the pager listing images again, once the network returns.

The crop flow is only exercised with the first image of the first page. A mistake in how a tapped row maps to its image would go unnoticed.

I want the reconnect path covered, and the crop-and-save path covered for another row of the page. The connectivity simulation should also stop depending on which callback happens to come first.

The connectivity test starts MainActivity at screen 5 and opens the image store. It asserts that the no-internet text is hidden, then simulates a dropped connection. It does this by taking the first element of `shadowOf(cm).getNetworkCallbacks()` through `iterator().next()` and calling `onLost` on it. After `MainScreens.idle()` it asserts that `tvNoInternet` is shown and `pagerImageStore` is not. That covers half of the behaviour a user meets. The other half is the connection coming back: the store should hide the no-internet text, show the pager again and reload its page. Nothing covers it. A fragment that reacts to `onLost` but ignores `onAvailable` would pass every current test.

The way the callback is chosen is fragile. `getNetworkCallbacks()` holds every callback registered with the shadow ConnectivityManager, and the test controls neither how many there are nor their iteration order. If the activity or another screen registers its own callback, `iterator().next()` may hand back that one instead of the store's. The test would then fail, or pass for the wrong reason. The real system notifies every registered callback, so the simulation should do the same.

My plan is a small private helper that takes the activity and a flag for available or lost. It creates one network with `ShadowNetwork.newInstance(1)` and calls `onAvailable` or `onLost` on every registered callback. Then it idles, so the work those callbacks post has run before the caller asserts. I copy the callbacks into an `ArrayList` before iterating. A callback that unregisters itself, or registers another, while being notified would otherwise risk a concurrent modification of the collection being walked. That copy needs an import of `java.util.ArrayList`, and holding the network in a local needs `android.net.Network`.

The existing lost-connection test then uses the helper in place of the inline `iterator().next()` call and the separate idle. Its checks stay as they are: `tvNoInternet` shown and `pagerImageStore` hidden after the loss. It also gains one assertion at the start, that the pager is shown while connected. Today the test only proves the no-internet text starts hidden. It says nothing about the pager being visible beforehand, so a store that hid both views at start would slip through.

The new reconnect test opens the store the same way and goes offline through the helper. It confirms that the no-internet text is shown, then reports the network as available. After that it asserts that `tvNoInternet` is hidden and `pagerImageStore` is shown again. It goes one step further and waits, with the same `idleUntil` condition the crop flow uses, for the child pager page to exist and its first row to be laid out. Then it asserts the page holds three items.

That last check matters because hiding the no-internet view is cosmetic if the list never refills. A page count of three matches what the crop flow already asserts for the first category. If the store turns out to reload differently after a reconnect, that assertion is the one to revisit. I expect it probably reloads the same first category, as on a fresh start.

The crop test is a long inline sequence. It selects tab 3 of the theme editor and taps `lnImageStore` in the `EditThemeBgFragment` child. It waits for `ImageStoreChildPagerFragment` and its first view holder, checks the page count of three and clicks `img_store` on position 0. It then waits for `txtCrop` to be enabled, clicks it, and waits until the model's background image is neither null nor the string "null".

I move that sequence into a helper that takes the activity, the shared `EditThemeModel` and the adapter position to pick. It returns the current `CreateThemeFragment` once cropping has stored a path. The waits and their comments move with it unchanged, except that the view-holder wait and its comment now refer to the requested position instead of 0. Waiting for row 0 and then clicking row 2 could find row 2 not laid out yet. The page-count assertion of three stays inside the helper, so every caller still pins it.

The existing test keeps its name and every assertion after the crop. It calls the helper with position 0 and continues from the returned fragment, named `back` as before. For position 0 its behaviour is identical: the same wait on view holder 0, the same click, the same waits on the crop button and the model. The lambdas inside the helper capture `store`, `crop`, `model` and `position`. All of these are effectively final, so they compile as the originals did.

A third test drives the same flow with position 2, the last of the three images. Before confirming, it asserts that the current-theme preference does not yet equal the model's theme id. I write that comparison as the preference string's `equals` against `model.getIdTheme()`. The preference read has a non-null default of "0", while the model's id may still be unset at that point. A null id then gives false instead of a null dereference.

It then names the theme "Last", clicks `txtOk` and clicks `txtYesDialog` on the latest dialog. It waits, exactly as the first flow does, until the preference matches the model's id. Finally it checks three things: the background file exists, its parent folder is named after the theme id, and the database stores the theme under the name "Last". This catches an adapter that always reports the first image, or miscounts positions, as long as that breaks cropping or saving for row 2.

An example of the difference. Suppose the store's callback were registered second. The current `iterator().next()` call would notify only the first callback and the store would keep its pager visible, so `assertTrue(tvNoInternet.isShown())` fails although the app is correct. With the helper, both callbacks receive `onLost` and the store hides its pager as expected.

For positions, a call with 0 behaves exactly like today's flow. A call with 2 waits until `findViewHolderForAdapterPosition(2)` is non-null before clicking. Without the parameter, a test for the last row would have had to duplicate the whole twenty-five-line sequence.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.preference.PreferenceManager;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowNetwork;
 
 import java.io.File;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageStoreFragmentTest {
@@ -61,29 +63,26 @@
         return null;
     }
 
-    @Test
-    public void noInternetShowsOnlyOnceTheConnectionIsLost() {
-        MainActivity activity = KeyboardScreens.start(5);
-        ImageStoreFragment store = KeyboardScreens.open(activity, R.id.imageStoreFragment);
-        // Connected at start, so the no-internet text begins hidden.
-        assertFalse(store.binding.tvNoInternet.isShown());
-
+    /**
+     * Calls onAvailable or onLost on every registered network callback, as the system would when
+     * the connection comes back or drops, then idles so the work those callbacks post has run.
+     */
+    private static void notifyNetwork(MainActivity activity, boolean available) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Calls onLost on the first registered network callback, as the system would when the
-        // connection drops; the store's views change only after idle runs the work this posts.
-        shadowOf(cm).getNetworkCallbacks().iterator().next().onLost(ShadowNetwork.newInstance(1));
+        Network network = ShadowNetwork.newInstance(1);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (available) callback.onAvailable(network);
+            else callback.onLost(network);
+        }
         MainScreens.idle();
-        assertTrue(store.binding.tvNoInternet.isShown());
-        assertFalse(store.binding.pagerImageStore.isShown());
     }
 
-    @Test
-    public void aStoreImageCroppedBecomesTheSavedThemesBackground() {
-        MainActivity activity = KeyboardScreens.start(5);
-        MainViewModel mainViewModel = new ViewModelProvider(activity).get(MainViewModel.class);
-        // Read once and kept: later steps of the flow write the background image and theme id into
-        // this same object, which the waits below poll.
-        EditThemeModel model = mainViewModel.mLiveDataEditTheme.getValue();
+    /**
+     * Opens the image store from the background tab of the theme editor, picks the image at
+     * position on the first category's page and crops it. Returns the theme editor once cropping
+     * has stored a real background path in model.
+     */
+    private static CreateThemeFragment cropStoreImage(MainActivity activity, EditThemeModel model, int position) {
         CreateThemeFragment createTheme = KeyboardScreens.current(activity);
         ((FragmentCreateThemeBinding) createTheme.binding).tabLayout.getTabAt(3).select();
         MainScreens.idle();
@@ -91,14 +90,14 @@
 
         // The first tab lists the first category's page from the image server.
         ImageStoreFragment store = KeyboardScreens.current(activity);
-        // Waits until the child page exists and its first row is laid out, since both the page and
+        // Waits until the child page exists and the chosen row is laid out, since both the page and
         // its list contents arrive asynchronously.
         KeyboardScreens.idleUntil(() -> child(store, ImageStoreChildPagerFragment.class) != null
-                && child(store, ImageStoreChildPagerFragment.class).binding.rcvImageStore.findViewHolderForAdapterPosition(0) != null);
+                && child(store, ImageStoreChildPagerFragment.class).binding.rcvImageStore.findViewHolderForAdapterPosition(position) != null);
         ImageStoreChildPagerFragment page = child(store, ImageStoreChildPagerFragment.class);
         // The first category's page holds three images.
         assertEquals(3, page.binding.rcvImageStore.getAdapter().getItemCount());
-        page.binding.rcvImageStore.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_store).performClick();
+        page.binding.rcvImageStore.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_store).performClick();
         MainScreens.idle();
 
         CropFragment crop = KeyboardScreens.current(activity);
@@ -109,8 +108,46 @@
         // Both null and the literal string "null" mean no background yet, so the wait ends only
         // once cropping has stored a real path.
         KeyboardScreens.idleUntil(() -> !"null".equals(model.getBackgroundImage()) && model.getBackgroundImage() != null);
+        return KeyboardScreens.current(activity);
+    }
 
-        CreateThemeFragment back = KeyboardScreens.current(activity);
+    @Test
+    public void noInternetShowsOnlyOnceTheConnectionIsLost() {
+        MainActivity activity = KeyboardScreens.start(5);
+        ImageStoreFragment store = KeyboardScreens.open(activity, R.id.imageStoreFragment);
+        // Connected at start, so the no-internet text begins hidden and the pager shows.
+        assertFalse(store.binding.tvNoInternet.isShown());
+        assertTrue(store.binding.pagerImageStore.isShown());
+
+        notifyNetwork(activity, false);
+        assertTrue(store.binding.tvNoInternet.isShown());
+        assertFalse(store.binding.pagerImageStore.isShown());
+    }
+
+    @Test
+    public void theStoreReturnsOnceTheConnectionComesBack() {
+        MainActivity activity = KeyboardScreens.start(5);
+        ImageStoreFragment store = KeyboardScreens.open(activity, R.id.imageStoreFragment);
+        notifyNetwork(activity, false);
+        assertTrue(store.binding.tvNoInternet.isShown());
+
+        notifyNetwork(activity, true);
+        assertFalse(store.binding.tvNoInternet.isShown());
+        assertTrue(store.binding.pagerImageStore.isShown());
+        // Back online, the first category's page fills again as it does on a fresh start.
+        KeyboardScreens.idleUntil(() -> child(store, ImageStoreChildPagerFragment.class) != null
+                && child(store, ImageStoreChildPagerFragment.class).binding.rcvImageStore.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(3, child(store, ImageStoreChildPagerFragment.class).binding.rcvImageStore.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStoreImageCroppedBecomesTheSavedThemesBackground() {
+        MainActivity activity = KeyboardScreens.start(5);
+        MainViewModel mainViewModel = new ViewModelProvider(activity).get(MainViewModel.class);
+        // Read once and kept: later steps of the flow write the background image and theme id into
+        // this same object, which the waits below poll.
+        EditThemeModel model = mainViewModel.mLiveDataEditTheme.getValue();
+        CreateThemeFragment back = cropStoreImage(activity, model, 0);
         ((FragmentCreateThemeBinding) back.binding).edtNameKeyboard.setText("Store");
         ((FragmentCreateThemeBinding) back.binding).txtOk.performClick();
         // OK raises a confirmation dialog; its yes button saves the theme, and the wait detects
@@ -128,4 +165,24 @@
         assertEquals("null", mainViewModel.mLiveDataCurrentTheme.getValue().getBackground().getBackgroundColor());
         assertEquals("Store", ThemeDb.getInstance().themeDAO().getTheme(model.getIdTheme()).getName());
     }
+
+    @Test
+    public void theLastStoreImageOnThePageIsSavedToo() {
+        MainActivity activity = KeyboardScreens.start(5);
+        MainViewModel mainViewModel = new ViewModelProvider(activity).get(MainViewModel.class);
+        EditThemeModel model = mainViewModel.mLiveDataEditTheme.getValue();
+        CreateThemeFragment back = cropStoreImage(activity, model, 2);
+
+        // Cropping alone does not make the theme current; the model's id may still be unset here.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getString("ID_THEME_KEYBOARD_CURRENT", "0").equals(model.getIdTheme()));
+        ((FragmentCreateThemeBinding) back.binding).edtNameKeyboard.setText("Last");
+        ((FragmentCreateThemeBinding) back.binding).txtOk.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtYesDialog).performClick();
+        KeyboardScreens.idleUntil(() -> model.getIdTheme().equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("ID_THEME_KEYBOARD_CURRENT", "0")));
+
+        File background = new File(model.getBackgroundImage());
+        assertTrue(background.isFile());
+        assertEquals(model.getIdTheme(), background.getParentFile().getName());
+        assertEquals("Last", ThemeDb.getInstance().themeDAO().getTheme(model.getIdTheme()).getName());
+    }
 }
